When two text searches are started in quick succession, the reply to the older one can arrive last. It then hides the loading indicator while the newer search is still running, and it shows the wrong results under the new keyword. Only the latest search's reply should ever be shown.

In startNewSearch each first-page request gets an AjaxCallback, and every reply is applied as it comes in. The callback hides search_throbber_container, shows search_row, calls helper.buildJson(json) and replaces searchresults with helper.getSearchResult(). It never asks whether the reply belongs to the search currently on screen. Replies over the network can come back out of order, so if the user searches twice and the first reply is slower, the stale reply is applied last. Meanwhile helper already holds the second keyword. The list therefore shows results for a keyword that is no longer in the field, and the throbber row at the end of that list probably asks for the next page of the new keyword through helper.getKeyword(). That mixes the two result sets.

Comparing the keyword in the callback would not do. The same keyword can be searched twice in a row, so a keyword check cannot tell the two replies apart. I prefer a plain counter kept next to loadingRow. startNewSearch increments it just before it builds the URL and captures the value in a final local. The callback returns at once unless that value still matches the counter. The early return comes before the throbber container is hidden, so a stale reply no longer removes the loading indicator of the search still in flight. It also comes before helper.buildJson, so the stale reply does not overwrite the parsed results in helper.

Only the text-search branch increments the counter. An empty field or an EAN keyword starts no request, so there is nothing to supersede, and an earlier pending search stays valid in those cases. Next-page requests made by throbber rows are left alone, because they do not pass through this callback.

Take "phone" and then "tablet" typed quickly, with the phone reply arriving second. Today the phone results end up on screen while the field says "tablet". With the counter, phone captured 1 and the counter is now 2, so its reply is dropped and only the tablet reply (2 == 2) fills the list. A test should fire two searches, complete the second callback first, and check that the list and helper keep the second search's results.

@@ -62,6 +62,11 @@
 	 * The throbber row whose next page has been asked for.
 	 */
 	private SearchUIWrapper loadingRow;
+	/**
+	 * Counts the first-page requests, so that a reply belonging to an older search can be told
+	 * apart from the reply to the latest one.
+	 */
+	private int searchCount;
 
 	/**
 	 * The list is created here so the adapter built in init can wrap it. Later searches clear and
@@ -228,11 +233,18 @@
 				aquery.id(R.id.search_throbber).visible();
 				aquery.id(R.id.search_throbber_container).visible();
 				aquery.id(R.id.search_row).gone();
+				// Replies may arrive out of order, so each search remembers which request it is.
+				final int thisSearch = ++searchCount;
 				// The page size 30 matches the next-page request made by throbber rows.
 				String url = GarvotixWebService.getTextSearch(helper.getKeyword(), helper.getCurrentPage(), 30);
 				aquery.ajax(url, String.class, new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String json, AjaxStatus status) {
+						// A newer search has been started since this one asked: its reply is
+						// dropped, so it neither hides that search's throbber nor replaces its
+						// results.
+						if (thisSearch != searchCount)
+							return;
 						aquery.id(R.id.search_throbber_container).gone();
 						aquery.id(R.id.search_row).visible();
 						aquery.id(R.id.search_keyword);
